The screen gives no hint of when it was opened, so someone returning to it later cannot tell how long it has been up. Show the opening date and time after the title, and keep that same time when the system recreates the screen, for example on rotation.

Today onCreate_aroundBody0 hands the saved-state Bundle to the superclass and sets the content view, and that is all. Nothing records the moment the screen opens, and the title stays whatever the platform assigns. The Bundle already reaches this method, so the information needed to tell a first launch from a recreation is at hand but unused for this purpose.

I keep the opening time in an instance field, write it to the outgoing state in onSaveInstanceState, and read it back in onCreate_aroundBody0. Taking a fresh Date on every creation would be shorter, but each rotation would then reset the time, which defeats the purpose. I put the logic in the body method rather than in onCreate, because the advice decides when that body runs and the title belongs with the rest of the screen setup. The time is stored as a long, so it keeps full precision even though the title shows only minutes.

Take a screen labelled Exercise, opened on 5 March 2024 at 14:07 and rotated at 14:20. At present the title reads Exercise both times. With the change it reads "Exercise (2024-03-05 14:07)" at first launch and the same after the rotation. The suffix does not pile up, because each new activity instance starts with its label from the platform and getTitle returns that.

A null Bundle means a first launch, and a Bundle without the opened_at key is treated the same way, so both fall back to currentDate. The field is set whenever the body runs; if the advice ever skipped the body, super.onCreate would not run either and the platform would reject the launch, so saving needs no check of its own. The class comment says the remaining methods share no state, which has to be reworded. A test should pin down that a recreated activity shows the stored time rather than the current one, and that the label appears once. Whether the theme in use shows a title bar still has to be checked.

@@ -2,7 +2,8 @@
  * Hands onCreate to an aspect instead of running its body directly: each call wraps the activity,
  * the Bundle and a fresh join point in a closure, and the body in onCreate_aroundBody0 is reached
  * by running that closure. The static join point it needs is prepared once, when the class loads.
- * The remaining methods are standalone helpers with no shared state.
+ * The time the screen was opened is shown in the title and kept when the activity is recreated.
+ * The remaining methods are standalone helpers with no shared state of their own.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -19,7 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Keextj9Activity extends Activity {
+  private static final String STATE_OPENED_AT = "opened_at";
+
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  // When the screen was first opened; survives recreation through the saved state.
+  private Date openedAt;
 
   static {
     // Runs during class initialization, so ajc$tjp_0 is ready before any instance can reach
@@ -96,6 +102,18 @@
     // superclass.
     activity.super$onCreate(savedInstanceState);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hoohwee108_activity_keextj9);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+      activity.openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+    } else {
+      activity.openedAt = activity.currentDate();
+    }
+    activity.setTitle(String.format("%1$s (%2$tF %2$tR)", activity.getTitle(), activity.openedAt));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt.getTime());
   }
 
   // The actual body runs through the aspect's around advice.
